The adapter picks between its remote and local icon rules only once, in the constructor. A screen that wants to show the same device list under the other rule set has to build a new adapter and attach it again. The adapter should let callers read and switch the mode at any time, with the visible rows redrawn under the new rules.

Today the boolean `mode` passed to the constructor is copied into the private `remoteMode` field through an if/else that sets true or false. Nothing else in the class writes the field, and nothing exposes it. The constructor's own comment says this flag decides whether getView applies the remote or the local icon rules. So the choice is frozen for the adapter's lifetime. A fragment can only change it by creating a second adapter around the same list and listener. It also cannot ask an existing adapter which rules it uses.

I want a public getter and setter for the mode. The setter has to be more than a plain assignment. A ListView calls getView again for the rows already on screen when it is told the data changed. If the setter flipped the field silently, the rows on screen would keep the old icons until something else happened to trigger a redraw. BaseAdapter already provides `notifyDataSetChanged`, so the setter calls it after changing the flag. I considered simply making `remoteMode` package-visible, like `listener`. That would leave the redraw to every caller and would not reach the fragments, which live in another package. A public method keeps the refresh in one place.

The setter returns early when the requested mode equals the current one, so repeated calls with the same value do not redraw the list. The constructor's if/else collapses to a direct assignment of `mode`. Behaviour is the same: true still gives true and false still gives false. I assign directly rather than call the setter so that construction does not notify observers before the adapter is attached. The existing calls, such as `new RemoteDeviceAdapter(activity, deviceList, deviceItemListener, true)` in the remote fragment and the local fragment's call, compile and behave exactly as before. The field keeps its name and its `false` default. I also add a short comment on the field saying it can now change after construction.

For example, an adapter built with `mode` true reports true from `isRemoteMode`. Calling `setRemoteMode(true)` on it leaves the field true and triggers no redraw. Calling `setRemoteMode(false)` sets the field to false and calls `notifyDataSetChanged`, so the list rebuilds its rows under the local rules. Under the present code neither call exists, and the adapter stays in remote mode until it is discarded.

A test should check three things. The getter matches the constructor argument for both true and false. A mode change notifies a registered DataSetObserver exactly once. Setting the same mode notifies it zero times. It is also worth checking that a redrawn row reflects the new rule set. That is probably safe because getView inflates a fresh row each time instead of reusing one, but I still need to confirm it for rows that were already on screen.

@@ -32,6 +32,10 @@
   private ArrayList items;
   private LayoutInflater inflater;
   private Context context;
+  /**
+   * Selects between the remote and local icon rules in getView. Set by the constructor and
+   * changeable afterwards through setRemoteMode, which redraws the rows.
+   */
   private boolean remoteMode = false;
   /**
    * Package-private so the three click helper classes can reach it; it is read only when a click
@@ -68,15 +72,29 @@
     this.context = context;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     // True selects the remote icon rules in getView; false selects the local ones.
-    if(mode)
+    this.remoteMode = mode;
+  }
+
+  /**
+   * Reports which set of icon rules the rows are currently drawn with.
+   */
+  public final boolean isRemoteMode()
+  {
+    return this.remoteMode;
+  }
+
+  /**
+   * Switches between the remote and local icon rules after construction. The list is redrawn only
+   * when the mode actually changes, so repeated calls with the same value cost nothing.
+   */
+  public final void setRemoteMode(boolean mode)
+  {
+    if (this.remoteMode == mode)
     {
-      this.remoteMode = true;
-    }
-    else
-    {
-      this.remoteMode = false;
-    }
-    
+      return;
+    }
+    this.remoteMode = mode;
+    notifyDataSetChanged();
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
